When a passcode is mandatory and the field is left empty, the user is told about digits or a minimum length, as if something wrong had been typed. An empty mandatory passcode should be reported as empty. Optional passcodes and non-empty entries should behave as today.

forClassic builds one validator with two constraints, digits only and a length between MIN_PASSCODE_LENGTH and MAX_PASSCODE_LENGTH, and gives each its own text. The only thing isAllowEmpty does is feed setIgnoreIfNull. When it is false, nothing in the chain speaks about a missing value, so an untouched field can only fail through a constraint meant for something already typed. The rejection is right but the explanation is misleading, because the user has not entered a bad passcode; they have entered none.

Validators.createNonEmpty already exists for this case and brings its own message, so I want to put it in front of the format rules with Validators.combineAND whenever isAllowEmpty is false. Rewording validator_passcode_min_length or passcode_error_msg to mention empty input would blur the message for people who typed two digits or a letter. Adding the check unconditionally would be wrong too, since it would reject the null that an optional passcode is allowed to have. I keep the format chain whole, so its constraints, their order and their texts do not move.

Take an empty string with isAllowEmpty false. Its length of 0 is outside the 4 to 4 range, so it fails today with one of the two format messages; with the non-empty check leading, it fails with that check's message instead. The entry "12" passes the non-empty check and then still fails on length with the minimum of 4 in the text. With isAllowEmpty true the same validator comes back as now: null is skipped, and an empty string still meets the format rules.

This relies on combineAND reporting the first failing validator in argument order, which is probably so but should be confirmed. Tests should pin the message for null and for an empty string in the mandatory case, the unchanged messages for "12" and "12a4", acceptance of "1234" in both modes, and acceptance of null when the passcode is optional.

@@ -3,7 +3,8 @@
  * numeric passcodes. A standardized validator combines non-empty, not-equal-to-email and a length
  * or format rule chosen by the isLifeFitnessApp flag. The two forStandardized overloads differ
  * only in how the email comparison is supplied. The classic validator requires digits and a length
- * of exactly four.
+ * of exactly four; when a passcode is mandatory, a non-empty check comes before those two so that a
+ * missing value gets its own message.
  */
 package com.tortevo.mobile.core.util;
 
@@ -61,12 +62,21 @@
     public static FieldValidator forClassic(Context ctx, boolean isAllowEmpty) {
         // isAllowEmpty goes to setIgnoreIfNull, so the caller decides whether a null value skips
         // the checks.
-        return new FieldValidator()
+        final FieldValidator formatValidator = new FieldValidator()
                 .setIgnoreIfNull(isAllowEmpty)
                 .addConstraint(new NumericConstraint())
                 .addConstraint(new LengthRangeConstraint(MIN_PASSCODE_LENGTH, MAX_PASSCODE_LENGTH))
                 .addCustomErrorMessage(LengthRangeConstraint.class, ctx.getString(R.string.validator_passcode_min_length, MIN_PASSCODE_LENGTH))
                 .addCustomErrorMessage(NumericConstraint.class, ctx.getString(R.string.passcode_error_msg));
+
+        if (isAllowEmpty) {
+            return formatValidator;
+        }
+
+        // A mandatory passcode that was left empty is reported as empty, not as badly formatted.
+        return Validators.combineAND(Validators.createNonEmpty(),
+                formatValidator
+        );
     }
 
     private static FieldValidator tortevoIdentityProviderConstraint(Context ctx) {
